The survey keeps the questions still to ask in the user preferences so that someone who leaves halfway can pick it up later, but our tests barely check this. The stored list is never read after a question is skipped midway. No test leaves the survey and opens it a second time. The only lists handed to it are empty or hold a single question. Please cover these: a skip takes just its own question off the list, a reopened survey goes on from the next question and keeps earlier answers, and a finished survey closes when opened again.

The survey writes its remaining questions under demographicScreens in the "user" preferences, and the only good reason to persist that is that a person can go away and come back. When I look at what the tests do with the value, they treat it as a side effect to glance at rather than as the thing that carries the survey from one visit to the next. That is the gap I want to close.

In the long test, the stored string is read once after gender is answered, where it has to start with DATE_OF_BIRTH_SCREEN, and once at the thanks screen, where it has to be empty. Between those two points there are two skips in a row, and nothing is asserted about the list after either of them. The thanks test does skip a question, but it is the only one in the list, so all it can show is that one name becomes an empty string.

That leaves room for a quiet regression. Suppose a skip moves to the next page but does not touch the stored string, and only the thanks screen clears it. With the present lines, the value starts with DATE_OF_BIRTH_SCREEN after gender, nobody looks during the skips, and it is empty at the end, so everything passes. A user who skipped two questions and left would be asked both again.

The other hole is reading the list back. The seeded values are the empty string and POSTAL_CODE_SCREEN alone. Neither contains more than one name, so neither exercises how several names are joined and split. If the writing side used one separator and the reading side another, a one-name list would still load correctly, and the tests would stay green while every real half-finished survey broke.

I could seed a longer list by hand, but I would have to write the separator into the test, and nothing in these lines states what it is. It is also the weaker check, because it tests the reader against my idea of the format. Letting the survey write its own list and then opening it again on that list tests the writer and the reader together and says nothing about the format. So the multi-question case goes through two real visits.

To do that I need to be able to end a visit, and at present every test that opens the survey chains buildActivity, setup and get and throws the controller away. I want a small Visit class that holds the controller, exposes the activity and its root view, and has leave(), which takes the activity through pause, stop and destroy. That is closer to a user going away than calling finish on it, and recreate would not do, since it carries saved instance state across and could hide a survey that ignores the preferences.

The same class is a natural home for the wait that appears in three of the tests: wait until a text is in texts(root). A waitFor that takes several texts also covers the place that waits for both "Your date of birth" and "Back". It still passes the shown texts as the first argument to waitUntil, the way the present calls do. I make root a getter, so the test for an empty list, which never touches the window today, still does not touch it.

The preference key is spelled out in five places too, in both reads and writes. With more cases about to read it, I prefer one property, storedScreens, with a getter that returns null when nothing is stored and a setter that commits as the seeding lines do now. The existing checks then keep their exact expectations: startsWith for the date of birth, the empty string at the thanks, and the activity finishing on an empty list.

For the skip case, the order is known from the long test: after gender comes the date of birth, and two skips later the postal code is typed. I take the stored string while the date of birth is showing, skip, and wait for it to differ. The new value has to be an ending of the old one and must not contain DATE_OF_BIRTH_SCREEN. The ending check pins the order of what is left without naming the third question, which these lines never name either.

After the second skip the stored value should be exactly POSTAL_CODE_SCREEN, because that is the last question and the same string is what the thanks test already seeds to start there. That equality also rules out the trivial way the ending check could pass, which is a list that has become empty too early. With the faulty skip I described, the present lines pass from start to end, while the new case stops at the wait, since the string never changes from the one taken before the skip.

I keep this case separate instead of putting the assertions into the long test. That one goes Back and answers gender a second time before it skips, and what Back does to the stored list is not something its lines state. Mixing the two would make a failure hard to read, and I would be asserting on a path I have not checked. If Back ought to restore the answered question to the list, that deserves a decision of its own.

The resume case answers "Female", waits for the backend to hold GENDER as FEMALE, and leaves. The second visit must show "Your date of birth" and must not show "Female". It then skips twice, types 8000 and continues, and the map must be GENDER to FEMALE and POSTAL_CODE to 8000, with the stored string empty. With mismatched separators, the one-name seeds pass as before, but here the second visit would be handed a string it cannot split properly and the date of birth would probably never appear.

The last case finishes a one-question survey by answering it, leaves, and opens it again. The empty-list test already shows that a seeded empty string closes the activity; this shows that the value the survey itself leaves behind does the same, and that the second opening neither sends anything more nor loses the 8000 that was recorded. I wait for the answer to arrive before leaving, because answers reach the backend asynchronously and destroying the activity might otherwise cancel the sending.

One thing still has to be checked when this runs: that the survey tolerates two activities in one test, the first destroyed, with the Compose content disposed of cleanly. I expect it does, since each visit looks only at its own root view. The opening comment should also mention the return visits, so that it still describes what the tests cover. No production code needs to change for any of this, unless one of the new cases turns up a real fault.

@@ -2,8 +2,9 @@
  * Runs DemographicsActivity for a signed-in user with a BackendStub and drives its Compose survey.
  * It uses semantics clicks, a SetText action, and synthetic touch events where a node has no click
  * action. The questions still to ask are kept in the "user" preferences under demographicScreens.
- * The tests seed that value, watch it change as questions are answered or skipped, and expect it
- * to be an empty string at the thanks screen. Sent answers are read back from the backend's
+ * The tests seed that value, watch it shrink as questions are answered or skipped, and expect it
+ * to be an empty string at the thanks screen. Some leave the survey and open it again, and expect
+ * it to go on from what is stored. Sent answers are read back from the backend's
  * demographics map. Other cases cover an empty list, a replaced session token and the birthDate
  * parser.
  */
@@ -62,6 +63,30 @@
      */
     private val userPrefs get() = app.getSharedPreferences("user", Context.MODE_PRIVATE)
 
+    /** The questions still to ask, as the survey keeps them; null when nothing is stored. */
+    private var storedScreens: String?
+        get() = userPrefs.getString("demographicScreens", null)
+        set(value) {
+            userPrefs.edit().putString("demographicScreens", value).commit()
+        }
+
+    /** One visit to the survey, opened on whatever is stored at the time. */
+    private class Visit {
+        private val controller = Robolectric.buildActivity(DemographicsActivity::class.java).setup()
+        val survey: DemographicsActivity = controller.get()
+        val root: View get() = survey.window.decorView
+
+        /** Waits until all of the texts are on the screen. */
+        fun waitFor(vararg shown: String) {
+            waitUntil({ texts(root) }) { texts(root).containsAll(shown.asList()) }
+        }
+
+        /** Goes away from the survey for good; only what is stored outlives this. */
+        fun leave() {
+            controller.pause().stop().destroy()
+        }
+    }
+
     @After
     fun close() = backend.close()
 
@@ -97,20 +122,20 @@
 
     @Test
     fun theSurveySendsAnswersSkipsTheRestAndEndsOnTheThanks() {
-        val survey = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
-        val root = survey.window.decorView
+        val visit = Visit()
+        val root = visit.root
         // the gender question is the compiled gender selector: a tap on a gender answers it
-        waitUntil({ texts(root) }) { "Female" in texts(root) }
+        visit.waitFor("Female")
         clickPaged(root, "Female")
         // the next question is kept to ask from, and Back goes back to the one answered
-        waitUntil({ texts(root) }) { texts(root).containsAll(listOf("Your date of birth", "Back")) }
+        visit.waitFor("Your date of birth", "Back")
         // Once gender is answered, the stored list begins with the date-of-birth question.
-        assertTrue(userPrefs.getString("demographicScreens", null)!!.startsWith("DATE_OF_BIRTH_SCREEN"))
+        assertTrue(storedScreens!!.startsWith("DATE_OF_BIRTH_SCREEN"))
         clickPaged(root, "Back")
         // Back returns to the gender question, which shows no Back.
         assertTrue("Back" !in texts(root))
         clickPaged(root, "Female")
-        waitUntil({ texts(root) }) { "Your date of birth" in texts(root) }
+        visit.waitFor("Your date of birth")
         clickPaged(root, "Skip")
         clickPaged(root, "Skip")
         // The spaces around the code are sent as typed. The backend records "8000", so the input
@@ -118,26 +143,27 @@
         type(root, " 8000 ")
         clickPaged(root, "Continue")
 
-        waitUntil({ texts(root) }) { "Thanks!" in texts(root) }
+        visit.waitFor("Thanks!")
         // Answers reach the backend asynchronously, so the test waits for both before comparing.
         waitUntil({ backend.demographics() }) { backend.demographics().size == 2 }
         assertEquals(mapOf("GENDER" to "FEMALE", "POSTAL_CODE" to "8000"), backend.demographics())
         // At the end the stored list is an empty string, not removed.
-        assertEquals("", userPrefs.getString("demographicScreens", null))
+        assertEquals("", storedScreens)
     }
 
     @Test
     @Config(qualifiers = "h800dp") // the thanks screen's link lies below a small screen's height
     fun theThanksLeavesNoScreensAndItsLinkAndButtonLeave() {
         // Seeding a single screen starts the survey at the postal-code question.
-        userPrefs.edit().putString("demographicScreens", "POSTAL_CODE_SCREEN").commit()
-        val survey = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
-        val root = survey.window.decorView
-        waitUntil({ texts(root) }) { "Your postal code" in texts(root) }
+        storedScreens = "POSTAL_CODE_SCREEN"
+        val visit = Visit()
+        val survey = visit.survey
+        val root = visit.root
+        visit.waitFor("Your postal code")
         clickPaged(root, "Skip")
 
-        waitUntil({ texts(root) }) { "Thanks!" in texts(root) }
-        assertEquals("", userPrefs.getString("demographicScreens", null))
+        visit.waitFor("Thanks!")
+        assertEquals("", storedScreens)
         // A tap rather than a click, because the link has no click semantics.
         tap(root, "Report a problem")
         assertEquals(HelpCenterActivity::class.java.name, shadowOf(survey).nextStartedActivity.component!!.className)
@@ -150,22 +176,78 @@
     @Test
     fun withNoScreensLeftTheSurveyCloses() {
         // An empty stored list leaves nothing to ask, so the activity finishes during setup.
-        userPrefs.edit().putString("demographicScreens", "").commit()
-        val survey = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
-        assertTrue(survey.isFinishing)
+        storedScreens = ""
+        assertTrue(Visit().survey.isFinishing)
     }
 
     @Test
     fun aLostSessionClosesTheSurvey() {
-        val survey = Robolectric.buildActivity(DemographicsActivity::class.java).setup().get()
-        val root = survey.window.decorView
-        waitUntil({ texts(root) }) { "Male" in texts(root) }
+        val visit = Visit()
+        val survey = visit.survey
+        val root = visit.root
+        visit.waitFor("Male")
         // With the stored session token replaced, the answer given next closes the survey, and no
         // answer is recorded.
         userPrefs.edit().putString("sessionToken", "expired").commit()
         clickPaged(root, "Male")
         waitUntil { survey.isFinishing }
         assertTrue(backend.demographics().isEmpty())
+    }
+
+    @Test
+    fun eachSkipTakesOnlyItsOwnQuestionOffTheStoredScreens() {
+        val visit = Visit()
+        visit.waitFor("Female")
+        clickPaged(visit.root, "Female")
+        visit.waitFor("Your date of birth")
+        val beforeSkip = storedScreens!!
+        clickPaged(visit.root, "Skip")
+        // What is left is the end of the list as it was, without the question skipped.
+        waitUntil({ storedScreens.orEmpty() }) { storedScreens != beforeSkip }
+        assertTrue(beforeSkip.endsWith(storedScreens!!))
+        assertFalse("DATE_OF_BIRTH_SCREEN" in storedScreens!!)
+        clickPaged(visit.root, "Skip")
+        // The postal code is the last question, so it alone is left.
+        visit.waitFor("Your postal code")
+        assertEquals("POSTAL_CODE_SCREEN", storedScreens)
+    }
+
+    @Test
+    fun aSurveyLeftHalfwayGoesOnFromTheNextQuestion() {
+        val first = Visit()
+        first.waitFor("Female")
+        clickPaged(first.root, "Female")
+        first.waitFor("Your date of birth")
+        waitUntil({ backend.demographics() }) { backend.demographics() == mapOf("GENDER" to "FEMALE") }
+        first.leave()
+
+        // The second visit reads the list the first one wrote, and does not ask for gender again.
+        val second = Visit()
+        second.waitFor("Your date of birth")
+        assertFalse("Female" in texts(second.root))
+        clickPaged(second.root, "Skip")
+        clickPaged(second.root, "Skip")
+        type(second.root, "8000")
+        clickPaged(second.root, "Continue")
+        second.waitFor("Thanks!")
+        waitUntil({ backend.demographics() }) { backend.demographics().size == 2 }
+        assertEquals(mapOf("GENDER" to "FEMALE", "POSTAL_CODE" to "8000"), backend.demographics())
+        assertEquals("", storedScreens)
+    }
+
+    @Test
+    fun aFinishedSurveyClosesWhenOpenedAgain() {
+        storedScreens = "POSTAL_CODE_SCREEN"
+        val first = Visit()
+        first.waitFor("Your postal code")
+        type(first.root, "8000")
+        clickPaged(first.root, "Continue")
+        first.waitFor("Thanks!")
+        waitUntil({ backend.demographics() }) { backend.demographics().isNotEmpty() }
+        first.leave()
+
+        assertTrue(Visit().survey.isFinishing)
+        assertEquals(mapOf("POSTAL_CODE" to "8000"), backend.demographics())
     }
 
     @Test
